Code holding one of these three-argument functions can only tell which composable it will render by comparing its public kind field to the bare numbers 0 and 1. It should be able to ask this directly, through named values, without depending on magic numbers.

Which composable `invoke` calls depends only on `kind`. The first constructor sets it to 0, and that instance renders `PlayerActionsRow`. The second sets it to 1, and that instance renders `EpisodeScreenContent`. The field is public, but the meaning of 0 and 1 lives only in the comments and in the `case 0` label. Any caller that needs to branch on the kind, for example to decide whether it must pass a RowScope or a Modifier as the first argument, has to repeat those literals. Nothing would flag it if the numbering ever drifted.

I want to add two public compile-time constants, one for each kind, and a small boolean query, `rendersActionRow()`, that compares `kind` with the action-row constant. I will also switch the `case 0` label in `invoke` to the named constant, so the dispatch reads the same names callers use. Because the constant is a static final int equal to 0, the switch still compiles to the same label and dispatch does not change. I considered a public enum for the kind instead. That would change the type of the public `kind` field, which other code may read, so plain int constants are the compatible choice. Replacing `default` with an explicit case for the screen content would add a third path that returns nothing, so I keep `default` and its comment as they are.

The constructors keep assigning 0 and 1. The constant javadocs tie each value to the constructor that produces it, so they stay true without touching the constructors. Nothing about argument casting or return values changes.

As an example, an instance built as `new SwitchedFunction3(screenKey, onClick, viewModel, primary, secondary, controller, menu)` has `kind` 0. Today a caller must test `kind == 0`. Afterwards `rendersActionRow()` returns true and `kind == KIND_ACTION_ROW` holds. An instance built through the viewModel-first constructor has `kind` 1, `rendersActionRow()` returns false, and `kind == KIND_SCREEN_CONTENT`. A test should pin both constructors against these results and check that each constant equals the value its constructor assigns.

@@ -23,6 +23,25 @@
     public final Object sheetsController;
     public final java.lang.String screenKey;
     public final int kind;
+
+    /**
+     * Value of kind for instances built with the first constructor, which render the player's
+     * action row.
+     */
+    public static final int KIND_ACTION_ROW = 0;
+    /**
+     * Value of kind for instances built with the second constructor, which render the episode
+     * screen content.
+     */
+    public static final int KIND_SCREEN_CONTENT = 1;
+
+    /**
+     * Returns true when invoke renders the player's action row rather than the episode screen
+     * content.
+     */
+    public boolean rendersActionRow() {
+        return this.kind == KIND_ACTION_ROW;
+    }
 
     public SwitchedFunction3(final String screenKey, final kotlin.jvm.functions.Function0 onClick, final com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel viewModel, final androidx.compose.runtime.State primaryState, final androidx.compose.runtime.State secondaryState, final com.yy.myuko.feature.videoplayer.ui.sheet.VideoSideSheetsController sheetsController, final androidx.compose.runtime.MutableState menuState) {
         this.kind = 0;
@@ -53,7 +72,7 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 // obj must be the RowScope the action row is placed in, and obj3 stays a boxed
                 // Integer.
                 return com.yy.myuko.shared.presentation.screen.episode.player.PlayerContentKt.PlayerActionsRow(this.screenKey, this.onClick, this.viewModel, this.primaryState, this.secondaryState, (com.yy.myuko.feature.videoplayer.ui.sheet.VideoSideSheetsController)this.sheetsController, (androidx.compose.runtime.MutableState)this.menuState, (androidx.compose.foundation.layout.RowScope)obj, (androidx.compose.runtime.Composer)obj2, (java.lang.Integer)obj3);
